The simulation test helpers build the `<name>_simulation_<eye>.png` file name by hand in two separate places, and they write files through a hand-rolled output stream with its own private method. If the naming ever drifts, the writer and the reader would quietly disagree. Tests that need the path of one eye, for example to delete it, also have to spell the name out themselves. The naming should live in one place that tests can reach. Saving should use the standard library's one-call file write. Sizes, names and results must stay exactly as they are today.

Today `save` writes two files, `name + "_simulation_left.png"` and `name + "_simulation_right.png"`, inside `dir(dir)`. It does this through a private `write` method that opens a `FileOutputStream` in try-with-resources and writes the bytes in one call. `width(String, String, String)` builds the same name a third way, as `name + "_simulation_" + eye + ".png"`, and passes its path to `BitmapFactory.decodeFile`. So the naming convention that the class comment describes is written out twice, in two slightly different forms. Nothing ties them together except that they happen to agree today.

The stream-based `write` is an older idiom for what the standard library now does in one line. `java.nio.file.Files.write(Path, byte[])` opens the file with create, truncate-existing and write, writes everything and closes it. That matches what a fresh `FileOutputStream` plus `write(bytes)` does to an existing or missing file. The private method and the `FileOutputStream` import exist only to carry this pattern, so they can go.

For the naming, I want one public static helper that takes the folder name, the simulation name and the eye, and returns the `File`. It resolves the folder through `dir`, exactly as both current sites do. `save` calls it with "left" and "right". `width` calls it with whatever eye it was given. The helper is public because the convention is also needed outside this class: `AboutScreenTest` removes an eye with `new File(Sims.dir("customSavedDirectory"), "beach_simulation_left.png").delete()`. That test can later use the helper instead of spelling out the string, though it still compiles and behaves the same without any change. Nothing existing is renamed, so every current call keeps its signature.

I considered keeping the private `write` and only swapping its body for `Files.write`. That would leave a one-line wrapper with no purpose, so `save` should call `Files.write` directly with `toPath()` on the helper's result. I also considered having `save` loop over the two eyes. With only two eyes and two different sizes, the loop would read worse than two plain calls.

There are some edge cases. `dir` goes through `getDir`, which creates the folder, so the parent always exists and neither writer fails for a missing directory. If a write did fail, the old code threw `FileNotFoundException` and the new code throws a `java.nio.file` exception such as `NoSuchFileException` or `AccessDeniedException`. Both are `IOException`, which `save` already declares, and no caller catches a narrower type. The written bytes are exactly `png(left)` and `png(right)` as before. The file names come out character for character the same, because "_simulation_" + "left" + ".png" is the same string as "_simulation_left.png".

Take `save("customSavedDirectory", "beach", 30, 40)`. Under the present lines it creates beach_simulation_left.png holding a 30-pixel-square PNG and beach_simulation_right.png holding a 40-pixel-square one. Under the new lines the same two files appear with the same contents. `width("customSavedDirectory", "beach", "right")` decodes the header of the second file and returns 40 either way. If the left file has been deleted, the preset `outWidth = -1` with `inJustDecodeBounds` still returns -1 for "left", because that part of `width` stays untouched apart from where the path comes from.

The `width` method keeps its bounds-only decode and its preset -1. Only the `File` construction moves into the helper, so its comments remain true. The class comment still describes the naming and the square images correctly, so it needs no mending. The helper gets its own short doc comment stating the name pattern and that the file need not exist yet, since `width` uses it for files that may be missing.

A test should pin down that the helper and `save` agree. After `save(dir, "beach", 30, 40)`, the helper's file for "left" should exist and `width` should read 30 for "left" and 40 for "right". Deleting the helper's "left" file should make `width` return -1 for that eye. The existing checks in the preview, drawing and main-activity tests already exercise `save` and `width` together, so they should keep passing unchanged.

@@ -24,8 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Saved simulations, drawing results and dialog answers, as the screens make and read them. */
 public final class Sims {
@@ -48,16 +48,19 @@
         return bs.toByteArray();
     }
 
+    /**
+     * The PNG of one eye of simulation name in folder dir, named `<name>_simulation_<eye>.png`
+     * with eye "left" or "right". The file need not exist yet.
+     */
+    public static File file(String dir, String name, String eye) {
+        return new File(dir(dir), name + "_simulation_" + eye + ".png");
+    }
+
     /** Saves simulation name in folder dir with square eyes of the given sizes. */
     public static void save(String dir, String name, int left, int right) throws IOException {
-        write(new File(dir(dir), name + "_simulation_left.png"), png(left));
-        write(new File(dir(dir), name + "_simulation_right.png"), png(right));
-    }
-
-    private static void write(File f, byte[] bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
-        }
+        // `Files.write` creates or truncates the file, writes all bytes and closes it.
+        Files.write(file(dir, name, "left").toPath(), png(left));
+        Files.write(file(dir, name, "right").toPath(), png(right));
     }
 
     /** Width of the PNG file of one eye, or -1 when there is none. */
@@ -67,7 +70,7 @@
         o.inJustDecodeBounds = true;
         // Preset so that the -1 is what comes back when the file can't be read.
         o.outWidth = -1;
-        BitmapFactory.decodeFile(new File(dir(dir), name + "_simulation_" + eye + ".png").getPath(), o);
+        BitmapFactory.decodeFile(file(dir, name, eye).getPath(), o);
         return o.outWidth;
     }
 
